The start tests only cover logins that the server accepts. Nothing checks what the login screen does when the server refuses the account, or when one of the two fields is empty again after being filled. A regression that let a refused login into the main screen, or blocked a second try, would go unnoticed. Please cover both: a refused login stays on the login screen without saving a shop or loading the main screen's figures, and a corrected password then gets through; the login button is enabled only while both fields are filled. Existing checks stay as they are.

The two login answers these tests prepare are both successes. The typed login writes user/login.json with code "1" and a data object carrying shopId "s1", and the re-login from the expired prompt answers user/login with a user that also has shopId "s1". Every login request therefore gets a yes, and the path a user takes after mistyping a password is never walked.

That matters because the accepted path cannot tell a correct screen from a careless one. Suppose the login activity opened the main screen as soon as any answer came back, ignoring the code. With the present answer, code "1", such a screen still ends up on MainActivity2, so the test named loginSendsTheTypedAccountSavesTheTokenAndOpensTheMainScreen has no reason to object. With an answer of code "0" the same screen would start MainActivity2 where it should not, and a check for no started activity would catch it.

The button has a similar gap. The comment in the existing login test says it stays disabled while only the mobile is filled and enables once the password is there too. That is one order of filling, and only in the filling direction. A button that merely switches on when the password gets text, and never looks back, would satisfy it.

For the refused login I want one test that tells the whole story: refuse, stay, correct the password, get in. Splitting it would leave out the most useful part, which is that the same screen is still usable after a refusal. A screen that keeps its button locked or swallows the second click would look fine in a test that stops at the refusal.

The refusal itself comes from app.fail with code "0" and a message about a wrong account or password. The message is probably shown to the user in some passing form, but I do not pin how. Whether it is a toast or a dialog is something I would have to check in the login screen, and the wanted behaviour here is where the user ends up, not how the text is drawn.

The awkward part is asserting that something does not happen. Waiting for the request only proves that the server saw it; the answer may still be travelling back to the main thread. If I looked for a started activity right then, the check could pass simply because it ran too early. So the check first lets half a second of real time go by through AppTestSupport.await, and then runs 2500 ms of looper time, the same span splash() uses before its caller looks for the next screen.

I choose await on a clock condition over a bare Thread.sleep because await presumably keeps the main looper running between polls, which a sleep on the test thread would not do. Half a second should be plenty for a local stub server. If the machine were slower than that, the check would become weaker but would not start failing for no reason, which is the better way round for a negative assertion.

After the wait I look at two things on the activity: that it has no started activity queued, through Robolectric's shadowOf, and that it is not finishing. I peek rather than take the next started activity, so the check leaves the queue alone for the follow() call that comes later in the same test. Two further checks look beyond the screen: the shop id is the same as before the attempt, and no request for the order and member statistics has reached the server.

For the shop id I compare with the value read before the click instead of a literal. Whether a fresh start yields null or an empty string is a detail of SharedPreUtil that this test has no business fixing. With the refused password wrong1 the value has to equal whatever it was; after secret1 is accepted it has to be "s1", because that is the shopId in the accepted answer.

The second try needs the accepted answer that the existing login test writes inline. Copying that JSON would leave two versions of the same account to keep in step, so it moves to acceptLogin() with its text unchanged, and the existing test calls that instead. The file written and its content are the same, and it still happens between saving the empty token and launching the screen. I leave the re-login answer alone, since it has different fields and a purpose of its own.

This relies on a written user/login.json taking over from an earlier app.fail for the same path. That is probably so, as both appear to set the answer for a path, but it should be confirmed in AppTestSupport. The same goes for awaitRequest with a count of 2: I expect it to return the second request, and the assertion on its body, which must contain secret1, would show at once if it returned the first.

The button test starts from fields that are explicitly emptied, so a mobile number prefilled from somewhere cannot distort it. It then fills the password first, the opposite order from the existing test. Password secret1 with an empty mobile must leave the button disabled; adding 13800138000 must enable it. Emptying the password must disable it, retyping secret1 must enable it, and emptying the mobile must disable it again. Today nothing asks about any of the emptying steps. At the end no user/login request may have been made, since nothing was clicked.

I considered extending the existing login test with these steps, but it already follows one accepted login from typing to the main screen, and a failure halfway through would hide which behaviour broke. Separate tests with names that state the rule read better. The small helpers for opening an empty login screen and submitting a password keep them short, and they declare throws Exception like the tests do.

I leave out a refusal during the re-login from the expired prompt. Where that should lead is a product decision I cannot read from these lines, and a test that guessed at it would pin an accident. The class comment gains a mention of the refused login so that it keeps describing what the class covers. Only test code is involved, so the app itself behaves as before; if one of the new checks fails, it points at the login screen and not at the tests that were there already.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +39,13 @@
 import static com.dravivan.app.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starting the app, from the launcher activity against the stand-in server: to login or to the main
- * screen, logging in, the main screen's tabs and its authorization code (logging out from the
- * settings tab is SettingTest's).
+ * screen, logging in, being refused and trying again, the main screen's tabs and its authorization
+ * code (logging out from the settings tab is SettingTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -70,6 +72,39 @@
         app.stop();
     }
 
+    /** Makes the server accept a login and answer it with the shop s1. */
+    private void acceptLogin() throws Exception {
+        app.write("user/login.json", "{\"code\":\"1\",\"msg\":\"成功\",\"data\":{\"mobile\":\"13800138000\","
+                + "\"shopId\":\"s1\",\"merchantId\":\"m1\",\"merchantType\":\"0\",\"shopName\":\"一号店\"}}");
+    }
+
+    /** The login screen without a saved token and with both fields empty. */
+    private static UserLoginActivity emptyLogin() throws Exception {
+        SharedPreUtil.saveToken("");
+        UserLoginActivity login = AppTestSupport.launch(UserLoginActivity.class, null);
+        AppTestSupport.type(login, R.id.et_mobile, "");
+        AppTestSupport.type(login, R.id.et_psd, "");
+        return login;
+    }
+
+    /** Types the account with this password and presses the login button. */
+    private static void submit(UserLoginActivity login, String password) throws Exception {
+        AppTestSupport.type(login, R.id.et_mobile, "13800138000");
+        AppTestSupport.type(login, R.id.et_psd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Checks that the login screen is still there and has opened no other. */
+    private static void assertStaysOnLogin(UserLoginActivity login) throws Exception {
+        // The server has the request, but its answer may still be on the way: half a second of real
+        // time lets it arrive, and the looper time after it runs whatever the answer posted.
+        long until = System.nanoTime() + 500_000_000L;
+        AppTestSupport.await(() -> System.nanoTime() - until > 0);
+        idle(2500);
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static Activity splash() {
         AppStart.grantPermissions();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,8 +136,7 @@
     @Test
     public void loginSendsTheTypedAccountSavesTheTokenAndOpensTheMainScreen() throws Exception {
         SharedPreUtil.saveToken("");
-        app.write("user/login.json", "{\"code\":\"1\",\"msg\":\"成功\",\"data\":{\"mobile\":\"13800138000\","
-                + "\"shopId\":\"s1\",\"merchantId\":\"m1\",\"merchantType\":\"0\",\"shopName\":\"一号店\"}}");
+        acceptLogin();
         UserLoginActivity login = AppTestSupport.launch(UserLoginActivity.class, null);
         AppTestSupport.type(login, R.id.et_mobile, "13800138000");
         // The login button stays disabled while only the mobile is filled and enables once the
@@ -119,6 +153,50 @@
         follow(login, MainActivity2.class);
         // shopId comes from the login answer's data and must be saved.
         assertEquals("s1", SharedPreUtil.getShopId());
+    }
+
+    @Test
+    public void refusedLoginStaysOnTheLoginScreenAndASecondTryGetsIn() throws Exception {
+        app.fail("user/login", "0", "账号或密码错误");
+        UserLoginActivity login = emptyLogin();
+        String shopIdBefore = SharedPreUtil.getShopId();
+
+        submit(login, "wrong1");
+        StubServer.Request refused = app.awaitRequest("user/login", 1);
+        assertTrue(refused.body, refused.body.contains("\"password\":\"wrong1\""));
+        assertStaysOnLogin(login);
+        // A refusal saves no shop, and nothing has asked for the main screen's figures.
+        assertEquals(shopIdBefore, SharedPreUtil.getShopId());
+        assertTrue(app.requests("reporting/pay/getOrderAndMemberStatistics").isEmpty());
+
+        // The same screen takes the corrected password.
+        acceptLogin();
+        submit(login, "secret1");
+        StubServer.Request accepted = app.awaitRequest("user/login", 2);
+        assertTrue(accepted.body, accepted.body.contains("\"password\":\"secret1\""));
+        follow(login, MainActivity2.class);
+        assertEquals("s1", SharedPreUtil.getShopId());
+    }
+
+    @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
+        UserLoginActivity login = emptyLogin();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The password alone is not enough either.
+        AppTestSupport.type(login, R.id.et_psd, "secret1");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        AppTestSupport.type(login, R.id.et_mobile, "13800138000");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Emptying either field disables the button again.
+        AppTestSupport.type(login, R.id.et_psd, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        AppTestSupport.type(login, R.id.et_psd, "secret1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        AppTestSupport.type(login, R.id.et_mobile, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Typing alone sends nothing.
+        assertTrue(app.requests("user/login").isEmpty());
     }
 
     @Test
